The movie section of the phone browse shows only what was stored when the screen opened. If the catalogue is still empty then, no category is ever selected and the grid stays blank until the screen is recreated. A later refresh leaves old categories, title counts and movies in place. Browse should follow the stored movies while it is open. It should keep the user's category, sort order and filters, and move to the first category only when the selected one is no longer stored. A refresh written in many steps must not make the grid flicker.

The categories and their counts are read exactly once, in the coroutine that `init` launches. It runs the category query and the `COUNT(*)` over `vod_v2`, puts both into `state`, and ends. Nothing in the class runs those reads again, so `uiState` describes the database as it was when the view model was constructed.

The movies have the same limit by another route. `pages` maps `state` to `selectedCategoryId`, drops nulls, applies `distinctUntilChanged` and queries once per distinct id. While the user stays on a category, no second query happens within one collection, whatever is written to the table. Changing the sort order or the filters only reworks the list that is already in memory.

The worst case is a first start before the catalogue has been stored. The category query returns an empty list, so `categories.firstOrNull()` is null and `selectedCategoryId` stays null. `filterNotNull` then holds back every value and `pages` never emits. When the movies arrive a minute later, this instance has nothing left running that could notice them. The fragment gets the instance from a `ViewModelProvider`, so it outlives a rotation and turning the phone does not help.

I could add a public reload method, but then every place that refreshes the catalogue would have to know about this screen, and one forgotten call would bring the stale view back. The database already knows when a table is written. The file goes through Room for all its queries, and Room's `invalidationTracker.createFlow` emits once at the start and again after each write to the tables it is given. Observing `vod_v2` therefore covers the first load and the later ones with a single path.

A catalogue refresh probably writes in batches, and may delete old rows before it inserts new ones. Reloading on each signal would show half-filled categories and redraw the grid over and over. So I let the first signal through immediately and make every later one wait for `SETTLE_MS`, which is 1000 milliseconds. `mapLatest` cancels a pending wait when another change arrives, so the reload comes one second after the last write of a burst. The price is that a long refresh without pauses becomes visible only near its end, which I prefer to a grid that jumps.

The movies have to be reloaded together with the categories, and in a sensible order. If `pages` observed the table on its own, it could query a category that the categories reload is about to replace. Instead `BrowseUiState` gets a `revision` that rises by one in the same `state.update` that stores the categories, counts and selection. `pages` then keys its query on the pair of id and `revision`. At first load the selection and revision 1 arrive in one update, so the initial movie query still runs once. Because `revision` has a default value and comes last, code that constructs the state with the existing arguments still compiles.

The selection needs a rule now that categories can disappear. Take stored categories "10" and "20" with "20" selected, and a refresh that leaves only "10" and "30". Today `uiState` goes on listing "10" and "20", and the grid keeps the movies of "20". With `selectionAmong`, "20" is no longer among the ids, so the result is "10", the first stored category, and its movies load. If the refresh leaves "20" in place, the result is "20" and only its contents are read again.

An empty category list gets different treatment. If the categories are briefly missing during a refresh, moving the selection to null would lose the user's place for good, because the next reload would pick the first category. So `selectionAmong` keeps a non-null selection while nothing is stored. In that state the grid simply shows what the query finds for that id. For the blank first start, the selection is null and the list is empty, so it stays null. When "10" and "20" arrive, the next reload returns "10", and `pages` emits for the first time.

The rule also affects an id passed to `selectCategory` before the first load finishes. Today such an id is kept even if no stored category has it, and from now on it gives way to the first category. I think that is the better result, since such an id would probably show an empty grid. The ids passed there probably come from the listed categories anyway, but the callers should be checked for any special id that is not stored as a category.

Many reloads will not touch the category on screen. Emitting a new `PagingData` each time would redraw the grid for nothing, so the loaded list passes through `distinctUntilChanged` before it reaches `combine`. I pair the list with its category id in `LoadedMovies`, because two different categories can both be empty, and switching between them should still produce a page as it does now. The comparison depends on `VodEntity` having value equality, which it probably has as a Room entity. If it does not, the only loss is an extra page with the same content.

`count` reads the `movies` field, so that field has to follow reloads as well. It is assigned as each newly loaded list goes by, before order and terms are applied, and the filter sheet's numbers then match what the grid holds. `sortMode` and `filters` are separate inputs to `combine` and a reload does not write to them, so the chosen order and terms are applied to the new list.

Two assumptions about the database need checking. `createFlow` rejects a name that Room does not know as a table, so `vod_v2` must be a table in the schema and not only a name used in raw SQL. Also, only `vod_v2` is observed, so a change to the categories alone does not trigger a reload. A refresh probably stores both close together, and the one second wait helps when the categories are written just after the movies, but a category write that comes much later would be missed until the next movie write.

A test with an in-memory database should start empty, assert a null selection, then insert a category and a movie and expect that category selected and one page emitted. It should also remove the selected category and expect the first remaining one, and empty all categories and expect the selection to survive until they return. Several inserts less than a second apart should raise `revision` by one only. Finally, writing a movie to another category should change `categoryCounts` without a new page, and a sort order and filter set beforehand should still hold after a reload.

@@ -13,15 +13,17 @@
 import com.renvalor.debridxtreamiptv.data.local.entity.VodEntity
 import com.renvalor.debridxtreamiptv.data.model.XtreamCategory
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import repository.XtreamRepository
 
@@ -30,11 +32,20 @@
     val categories: List<XtreamCategory> = emptyList(),
     val categoryCounts: Map<String, Int> = emptyMap(),
     val selectedCategoryId: String? = null,
+    /** Goes up each time the categories and counts are read, so that the movies are read again too. */
+    val revision: Int = 0,
 )
+
+/** How long the stored movies must be left alone after a change before they are read again. */
+private const val SETTLE_MS = 1_000L
+
+/** The movies read for a category. */
+private data class LoadedMovies(val categoryId: String?, val items: List<VodEntity>)
 
 /**
  * The movies of the phone browse: the stored VOD categories with their counts, the first selected
- * at start, and the selected category's movies as the grid's pages.
+ * at start, and the selected category's movies as the grid's pages. All of them are read again
+ * after the stored movies change.
  */
 class BrowseViewModel(val repository: XtreamRepository) : ViewModel() {
 
@@ -45,36 +56,59 @@
     val sortMode = MutableStateFlow(BrowseSort.RECENTLY_ADDED)
     val filters = MutableStateFlow<List<List<String>>>(emptyList())
 
-    /** The selected category's movies as loaded, before order and filters. */
-    private var movies: List<VodEntity> = emptyList()
+    /** The selected category's movies as last loaded, before order and filters. */
+    private var movies = LoadedMovies(null, emptyList())
 
-    /** The selected category's movies, in the chosen order and filtered, as one page each time one of them changes. */
+    /**
+     * The selected category's movies, in the chosen order and filtered, as one page each time the
+     * category, its stored movies, the order or the filters change.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val pages: Flow<PagingData<VodEntity>> = combine(
-        state.map { it.selectedCategoryId }.filterNotNull().distinctUntilChanged().mapLatest { id ->
-            @Suppress("UNCHECKED_CAST")
-            repository.withoutLockedAdult("vod", performSuspending(repository.databaseHolder.database, true, false, StreamSearchQuery("", 2, id)) as List<VodEntity>) { it.streamId }
-                .also { movies = it }
-        }, sortMode, filters,
-    ) { list, sort, terms -> PagingData.from(list.filter { matchesTerms(it.name, terms) }.sortedWith(movieOrder(sort))) }
+        state.mapNotNull { current -> current.selectedCategoryId?.let { it to current.revision } }
+            .distinctUntilChanged()
+            .mapLatest { (id, _) -> loadMovies(id) }
+            .distinctUntilChanged()
+            .onEach { movies = it },
+        sortMode, filters,
+    ) { loaded, sort, terms -> PagingData.from(loaded.items.filter { matchesTerms(it.name, terms) }.sortedWith(movieOrder(sort))) }
 
     /** How many of the selected category's movies the terms leave. */
-    fun count(terms: List<List<String>>): Int = movies.count { matchesTerms(it.name, terms) }
+    fun count(terms: List<List<String>>): Int = movies.items.count { matchesTerms(it.name, terms) }
+
+    /** Emits at once, then each time the stored movies have changed and settled (see [SETTLE_MS]). */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun catalogueChanges(): Flow<Unit> =
+        repository.databaseHolder.database.invalidationTracker.createFlow("vod_v2").withIndex()
+            .mapLatest { (index, _) -> if (index > 0) delay(SETTLE_MS) }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadMovies(categoryId: String): LoadedMovies {
+        val stored = performSuspending(repository.databaseHolder.database, true, false, StreamSearchQuery("", 2, categoryId)) as List<VodEntity>
+        return LoadedMovies(categoryId, repository.withoutLockedAdult("vod", stored) { it.streamId })
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadCategories(): List<XtreamCategory> =
+        (performSuspending(repository.databaseHolder.database, true, false, CachedEntityQuery("vod", 0L, 0)) as List<CategoryEntity?>)
+            .filterNotNull().map { XtreamCategory(it.categoryId, it.categoryName, null) }
+
+    private suspend fun loadCounts(): Map<String, Int> =
+        performSuspending(repository.databaseHolder.database, true, false) { conn ->
+            conn.prepare("SELECT categoryId, COUNT(*) FROM vod_v2 GROUP BY categoryId").use { st ->
+                val map = HashMap<String, Int>()
+                while (st.step()) if (!st.isNull(0)) map[st.getText(0)] = st.getLong(1).toInt()
+                map
+            }
+        }
 
     init {
         viewModelScope.launch {
-            val database = repository.databaseHolder.database
-            @Suppress("UNCHECKED_CAST")
-            val categories = (performSuspending(database, true, false, CachedEntityQuery("vod", 0L, 0)) as List<CategoryEntity?>)
-                .filterNotNull().map { XtreamCategory(it.categoryId, it.categoryName, null) }
-            val counts = performSuspending(database, true, false) { conn ->
-                conn.prepare("SELECT categoryId, COUNT(*) FROM vod_v2 GROUP BY categoryId").use { st ->
-                    val map = HashMap<String, Int>()
-                    while (st.step()) if (!st.isNull(0)) map[st.getText(0)] = st.getLong(1).toInt()
-                    map
-                }
+            catalogueChanges().collect {
+                val categories = loadCategories()
+                val counts = loadCounts()
+                state.update { it.copy(categories, counts, selectionAmong(categories, it.selectedCategoryId), it.revision + 1) }
             }
-            state.update { it.copy(categories, counts, it.selectedCategoryId ?: categories.firstOrNull()?.category_id) }
         }
     }
 
@@ -86,6 +120,11 @@
     val upper = title.orEmpty().uppercase()
     return terms.all { group -> group.any { upper.contains(it) } }
 }
+
+/** The selected category while it is stored, or while no category is; otherwise the first stored one. */
+private fun selectionAmong(categories: List<XtreamCategory>, selected: String?): String? =
+    if (selected != null && (categories.isEmpty() || categories.any { it.category_id == selected })) selected
+    else categories.firstOrNull()?.category_id
 
 private fun movieOrder(sort: BrowseSort): Comparator<VodEntity> = when (sort) {
     BrowseSort.RECENTLY_ADDED -> compareByDescending { it.added?.toLongOrNull() ?: 0L }
